The binding-container stub starts inflating as soon as it is made VISIBLE or INVISIBLE, even when it has not yet been added to a parent. A feature view built in code and shown before addView has no parent to be replaced in, so inflation cannot do its job there. A visibility change that arrives while inflation is already running, for example from an onViewShow override, can also start a second inflation. A stub shown too early should inflate once it is attached to a parent in a window. Nested visibility changes should not inflate it twice.

Before inflation, setVisibility calls super.setVisibility and then calls inflate() right away for VISIBLE and INVISIBLE. It checks nothing else. The only guard is mInflatedViewRef: once that is set, later calls go to the inflated view instead. The stub never asks whether it has a parent at that moment. It also never asks whether an inflation started by an earlier call is still running.

The subclass's inflate() sets mLayoutResource from onCreateView(), takes a view out of its parent with removeParent, and then calls onViewShow() and onFinishChildInflate(). Putting the bound layout in the stub's place only makes sense when the stub sits in a ViewGroup. The constructor that takes an Activity, and the one that takes a theme id, clearly invite building the stub in code. In that case setVisibility(VISIBLE) can easily come before addView. Then getParent() is null when inflate() runs. Inflation then probably fails outright, or builds a layout that is attached nowhere, and the stub stays an empty zero-size view.

The second weakness is re-entrance. onViewShow is a hook that subclasses override, and calling setVisibility(VISIBLE) inside it is a natural thing to do. If mInflatedViewRef is not yet set at that point, the nested call sees a null ref and calls inflate() again. That inflates the layout a second time while the first inflation is still in progress.

My fix is to route inflations triggered by visibility through one private helper. The helper does nothing if an inflation from this path is already running, which a boolean held around the inflate() call tracks. If getParent() is not a ViewGroup, it marks the inflation as pending and returns without inflating. Otherwise it clears the pending mark and inflates inside try/finally, so an exception from inflate() cannot leave the flag stuck. The GONE branch clears the pending mark and drops any queued retry, so a stub shown early and then hidden again does not inflate later.

The pending inflation runs when the stub reaches a window. In onAttachedToWindow, if the mark is set, I post a Runnable instead of inflating on the spot. Attachment is dispatched while the parent is walking its children. Replacing a child in that parent during the walk would change the list it is iterating over, so running on the next message is the safe choice. The Runnable checks the mark and mInflatedViewRef again before inflating, because either may have changed in between. It calls the same helper, so the parent check applies once more. onDetachedFromWindow removes the callback but keeps the mark, so a detach followed by a re-attach still inflates.

I considered making inflate() itself handle a missing parent. But inflate() is abstract, and the subclass's public version is also called directly. I would rather not change what a direct call does, and the base class cannot wrap it anyway. The visibility path is the one the base class owns, and it is the one that behaves like the platform's ViewStub. I also considered throwing when there is no parent, as the platform stub does. That only turns a silent failure into a crash for a use the constructors openly support. Deferring is kinder and keeps the "show it and it appears" contract.

Some edge cases need care. The Runnable is a final field, so it is created after the super constructor but before initStub's setVisibility(GONE). That call therefore passes an existing Runnable to removeCallbacks, and it clears a mark that is already false. Even if the platform View constructor called setVisibility, removeCallbacks with a null action simply does nothing. A stub added to a parent that is not yet in a window does not need the deferral: its parent exists, so it inflates immediately, as it does today. INVISIBLE still inflates, exactly as before. Once the layout is inflated, the mInflatedViewRef branch is unchanged. The re-entrance guard only covers the setVisibility path; a direct inflate() call from outside is unaffected, as it should be.

Two examples show the difference. Take a stub built with the Activity constructor, given setVisibility(VISIBLE), and then added to an attached LinearLayout. Today inflate() runs with getParent() returning null, before the stub is in the layout. With the change, the first call only sets the pending mark. addView attaches the stub, a message is posted, and on that message the stub has the LinearLayout as its parent and inflates in place. Now take a stub already in a parent whose onViewShow calls setVisibility(VISIBLE) before mInflatedViewRef is assigned. Today inflate() runs twice. With the change, the nested call returns at the guard and the layout is built once.

The class comment says the stub draws nothing until it is made visible or inflated. I extend it to mention that a stub shown without a parent inflates once it is attached. setVisibility also gets a short comment on the same behaviour.

A test should pin down four things. Showing a parentless stub makes no inflate() call, and after adding it to an attached parent and running the main looper, inflate() has been called exactly once. A stub shown and then set to GONE before attachment never inflates. A setVisibility(VISIBLE) from within onViewShow, during an inflation started by setVisibility, adds no second call. And a stub that already has a parent still inflates synchronously.

@@ -19,7 +19,8 @@
 /**
  * The view form of the binding container, a stub as the platform's ViewStub is: it takes no room and
  * draws nothing until it is made visible or inflated; then the subclass puts its bound layout in its
- * place. The bound layout's lifecycle and weex events come back through onEventMainThread.
+ * place. A stub made visible before it has a parent inflates once it is attached to one in a window.
+ * The bound layout's lifecycle and weex events come back through onEventMainThread.
  */
 public abstract class ZyFeatureView extends View {
     /** The tag under which the inflated view keeps its stub. */
@@ -29,6 +30,20 @@
     protected View mInflatedView;
     protected WeakReference<View> mInflatedViewRef;
     protected OnInflateListener mInflateListener;
+
+    /** Set while a visibility change is inflating, so a nested change does not inflate twice. */
+    private boolean mInflating;
+    /** The stub was made visible before it had a parent; it inflates once attached. */
+    private boolean mInflatePending;
+
+    private final Runnable mPendingInflateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInflatePending && mInflatedViewRef == null) {
+                requestInflate();
+            }
+        }
+    };
 
     public interface OnInflateListener {
         void onInflate(ZyFeatureView stub, View inflated);
@@ -92,6 +107,10 @@
         }
     }
 
+    /**
+     * Before inflation this sets the stub's own visibility and inflates on VISIBLE or INVISIBLE; a stub
+     * without a parent inflates only once it is attached. After inflation it goes to the bound layout.
+     */
     @Override
     public void setVisibility(int visibility) {
         if (mInflatedViewRef != null) {
@@ -102,8 +121,29 @@
         } else {
             super.setVisibility(visibility);
             if (visibility == VISIBLE || visibility == INVISIBLE) {
-                inflate();
+                requestInflate();
+            } else {
+                mInflatePending = false;
+                removeCallbacks(mPendingInflateRunnable);
             }
+        }
+    }
+
+    private void requestInflate() {
+        if (mInflating) {
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            mInflatePending = true;
+            return;
+        }
+        mInflatePending = false;
+        removeCallbacks(mPendingInflateRunnable);
+        mInflating = true;
+        try {
+            inflate();
+        } finally {
+            mInflating = false;
         }
     }
 
@@ -119,4 +159,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInflatePending) {
+            // not while the parent is still dispatching the attach to its children
+            post(mPendingInflateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingInflateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
